Creating a host model for an agent host can stall indefinitely. Both the one-time test-list fetch in the constructor and every report fetch wait with no limit on connecting or reading. If the host accepts a connection but never answers, the thread that builds the model, or asks it for a report, never returns.

Please make the connect and read waits configurable through the host properties, in milliseconds. An expired wait should end like any other unreachable agent: a failure report, and diagnostics retried later. Hosts without these properties should behave exactly as today. The command-line check should accept an optional timeout.

Today the model reaches its agent in two places. generateReport builds a URL from ip, portNum and the report path and calls url.openStream(). addDiagnostics does the same with the test-list path. Neither says how long to wait. openStream uses whatever the connection defaults to, which for a plain URL means waiting as long as the socket layer allows. A host that is down and answers nothing, or an agent that accepts the socket but never sends a body, keeps the calling thread inside openStream or inside the read loop with no bound.

This hurts most in the constructor, because it calls addDiagnostics directly. HostMF creates this class with new AgentHostMF(hostProp), so a stuck agent stalls whatever builds the host model, not just a report request. The comment in generateReport already promises that an unknown host, a refused connection or a malformed URL come back as a failure report. A silent agent is the one failure that never comes back at all.

The wanted behaviour is a bound on both phases that comes from the same Properties object the constructor already reads ip, hostname and port from. That object is where a deployment describes a host, so two more keys fit naturally: "connectTimeout" and "readTimeout", both in milliseconds. I keep them separate because the two waits mean different things. Connecting to a dead address should fail fast. Producing a report may legitimately take a while on the agent side.

Mechanically, url.openStream() is the same as url.openConnection().getInputStream(). Going through URLConnection gives access to setConnectTimeout and setReadTimeout without changing what is fetched. Both call sites build the URL the same way and differ only in the path. So I move the URL construction and the opening into one private method that takes the path and returns the InputStream. Each call site then becomes a single line.

The read loops stay where they are, and that is deliberate. The report loop writes bb[i] & 0xFF. The test-list loop writes bb[i] unmasked, so a byte of -1 becomes character 0xFFFF in the test-list text but character 255 in the report. Folding both loops into one shared reader would quietly change how the test list decodes non-ASCII bytes, and this task does not ask for that. Only the opening is shared.

Defaults need care. The easy choice would be to default both fields to 0 and always call the setters, since 0 means "no timeout" for URLConnection. But the platform's HTTP connection may start with an unset value that defers to the JVM-wide default timeout system properties. Calling setConnectTimeout(0) would override such a setting for hosts that never asked for anything. To keep unconfigured hosts exactly as they are, the fields start at -1, meaning "not configured". The opening method calls a setter only when its value is 0 or more. Without the new properties, the connection is configured exactly as openStream configures it today.

Parsing mirrors the existing port handling. If the property is absent, the field stays at -1. If it is present, Integer.parseInt is tried, and a NumberFormatException leaves -1, just as a bad "port" leaves 7655. Negative numbers also leave -1, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the catch blocks in both fetch methods and, through addDiagnostics, the constructor itself. Rejecting negatives at parse time keeps every path inside the existing IOException handling. An explicit "0" is accepted and passed through, for anyone who wants an unbounded wait even when a JVM-wide default exists. I put the parsing in a small static helper taking the Properties and the key, because two identical blocks next to the port block would be clumsy.

When a timeout expires, the JDK throws SocketTimeoutException, a subclass of IOException. In generateReport it is caught by the existing catch and becomes a report with ReturnCode='FAILURE' and the exception text, so callers still always get a string. In addDiagnostics it lands in the existing catch that returns before diagsAdded = true, so the test list is retried after the next successful report, as for any other failure. The finally blocks that close the stream run as before when a read times out mid-stream. The comment in generateReport that lists the failures should mention timeouts. The comment in addDiagnostics that says it uses the same agent and port as the report should also say it uses the same timeouts. The class header comment should mention the two properties.

For the first example, take a host whose properties carry ip 10.0.0.5 and nothing else. Today both fetches call openStream with nothing configured. Under the new lines, both fields stay -1, neither setter is called, and getInputStream behaves exactly as openStream did. Nothing changes for this host, and nothing changes for the HostMF path unless its properties gain the new keys.

For the second example, take the same host with readTimeout "5000" and connectTimeout "abc". connectTimeout parses to nothing and stays -1, so the connect phase is unconfigured, as today. readTimeout becomes 5000, so a read that waits longer than 5000 ms throws. generateReport then returns a failure report whose exception element holds the SocketTimeoutException text, probably "java.net.SocketTimeoutException: Read timed out". Under the present lines, the same call never returns. With connectTimeout "-3", the value is rejected and the field stays -1, rather than reaching the setter and throwing IllegalArgumentException out of the constructor.

The command-line main takes exactly one argument and prints a usage line otherwise. I let it accept an optional second argument, a millisecond value copied into both properties, so the check can be run against a slow host without hanging. The usage text becomes "Usage HostMF <host> [timeoutMillis]", the argument check accepts one or two arguments, and the Javadoc on main stops saying it takes one argument. A non-numeric second argument simply leaves the timeouts unset, the same as a bad property.

Nothing here touches the URL paths, the port or the request shape, so the agent-side protocol is unchanged. The names getName, generateReport and the constructor signature that HostMF relies on all stay. The only new import is java.net.URLConnection.

A test should pin down four things. With no timeout keys, the opened connection reports the platform's own defaults. With "connectTimeout" "250", the connection reports 250. Negative and non-numeric values are ignored without throwing from the constructor. And against a server socket that accepts but never writes, generateReport with a small readTimeout returns a string starting with "<report ReturnCode='FAILURE'>" within a bounded time, while diagsAdded stays false.

@@ -4,7 +4,9 @@
  * report generator, and tries once to fetch the agent's test list. Each entry in that list becomes
  * a diagnostic test. generateReport fetches the report text from the same agent. While the test
  * list has not loaded, each successful report fetch also retries it, so diagnostics can appear
- * once the host becomes reachable.
+ * once the host becomes reachable. The optional "connectTimeout" and "readTimeout" properties, in
+ * milliseconds, bound how long both fetches wait for the agent; without them the waits are left
+ * as the platform sets them.
  */
 package com.sun.jade.device.host.service;
 
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,6 +50,20 @@
    * example, "abc" makes parseInt throw and 7655 remains.
    */
   private int portNum = 7655;
+
+  /**
+   * Connect timeout in milliseconds for requests to the agent, from the "connectTimeout"
+   * property. -1 means not configured, and the connection keeps its own default; a missing,
+   * non-numeric or negative property leaves -1.
+   */
+  private int connectTimeout = -1;
+
+  /**
+   * Read timeout in milliseconds for requests to the agent, from the "readTimeout" property.
+   * -1 means not configured, and the connection keeps its own default; a missing, non-numeric or
+   * negative property leaves -1.
+   */
+  private int readTimeout = -1;
 
   /**
    * Becomes true only when the test list was read and every test was built without an IOException.
@@ -74,6 +91,9 @@
 	    // use the assigned port.
 	}
     }
+    // Timeouts are read before the first request to the agent below.
+    connectTimeout = parseTimeout(hostProp, "connectTimeout");
+    readTimeout = parseTimeout(hostProp, "readTimeout");
     // The report generator is registered first. The test list is then fetched once, and a failure
     // there is left for generateReport to retry.
     setDeviceReport(this);
@@ -101,10 +121,9 @@
       Properties results = new Properties();
       try {
 	  StringWriter reportStr = new StringWriter();
-	  // An unknown host, a refused connection or a malformed URL all arrive as IOException and end
-	  // in the failure report below.
-	  URL url = new URL("http", ip, portNum, "/Storade/getReport");
-	  InputStream is = url.openStream();
+	  // An unknown host, a refused connection, a malformed URL or an expired connect or read
+	  // timeout all arrive as IOException and end in the failure report below.
+	  InputStream is = openAgentStream("/Storade/getReport");
 	  try {
 	  byte []bb = new byte[1024];
 	  int nRead;
@@ -142,10 +161,9 @@
       // Call StorAde web container to get the list of tests.
       try {
 	  StringWriter testSW = new StringWriter();
-	  // Same agent and port as the report; the body is parsed as Config text, with one entry per
-	  // test.
-	  URL url = new URL("http", ip, portNum, "/Storade/getTestList");
-	  InputStream is = url.openStream();
+	  // Same agent, port and timeouts as the report; the body is parsed as Config text, with one
+	  // entry per test.
+	  InputStream is = openAgentStream("/Storade/getTestList");
 	  try {
 	  byte []bb = new byte[1024];
 	  int nRead;
@@ -176,26 +194,66 @@
       diagsAdded = true;
   }
 
+  /**
+   * Opens a stream to the given path on this host's agent. A configured connect or read timeout
+   * is applied; an unconfigured one (-1) leaves the connection as URL.openStream would.
+   */
+  private InputStream openAgentStream(String path) throws IOException {
+      URL url = new URL("http", ip, portNum, path);
+      URLConnection conn = url.openConnection();
+      if (connectTimeout >= 0) {
+	  conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout >= 0) {
+	  conn.setReadTimeout(readTimeout);
+      }
+      return conn.getInputStream();
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the given property. Returns -1 when the property is
+   * absent, not a number or negative, since a negative value would be rejected by the connection.
+   */
+  private static int parseTimeout(Properties p, String key) {
+    String st = p.getProperty(key);
+    if (st != null) {
+	try {
+	    int t = Integer.parseInt(st);
+	    if (t >= 0) {
+		return t;
+	    }
+	} catch (NumberFormatException e) {
+	    // leave the timeout unconfigured.
+	}
+    }
+    return -1;
+  }
+
   public void handleMFExceptions() {
     super.handleMFExceptions();
   }
 
   /**
-   * Command-line check that takes one host argument, builds the model, prints its report, one
-   * level of its topology tree, and its diagnostic tests.
+   * Command-line check that takes one host argument and an optional timeout in milliseconds used
+   * for both connecting and reading, builds the model, prints its report, one level of its
+   * topology tree, and its diagnostic tests.
    */
   public static void main(String []argv) {
 
     try {
 
-      if (argv.length != 1) {
-        System.out.println("Usage HostMF <host>");
+      if (argv.length < 1 || argv.length > 2) {
+        System.out.println("Usage HostMF <host> [timeoutMillis]");
         System.exit(1);
       }
 
       Properties p = new Properties();
       p.setProperty("ip", argv[0]);
       p.setProperty("discovered", "now");
+      if (argv.length == 2) {
+	  p.setProperty("connectTimeout", argv[1]);
+	  p.setProperty("readTimeout", argv[1]);
+      }
 
       AgentHostMF hostMF = new AgentHostMF(p);
       System.out.println(hostMF.generateReport());
